The short array in the desktop record, 14 shorts starting at offset 72, can only be read or written one index at a time. Clearing it or copying it between records means writing a loop by hand. A caller who loops one element too far silently overwrites the int at offset 100. I want to read and write the whole array in one call. Writing it should refuse an array of the wrong length.

Today the struct exposes the array at offset 72 only through getIoFiller4(int index1) and setIoFiller4(int index1, short value). These address 72 + index1*2 with no range check. The comment above them says the next field starts at 100, so the array holds 14 shorts. Nothing in the code turns that number into something a caller can use, though. Anyone who wants the whole array has to hard-code 14 in their own loop. That is easy to get wrong: setIoFiller4(14, x) writes bytes 100 to 101, which are the first half of the ioAPPLParID int.

I want a whole-array reader and a whole-array writer, plus a public constant for the element count next to sizeOfDTPBRec, so the 14 is stated once in code. The reader returns a new short[] filled from the indexed getter. The writer takes a short[] and stores each element through the indexed setter. Both build on the existing per-index methods rather than calling getShortAt and setShortAt with their own offsets. That keeps the offset arithmetic in one place, and if the layout ever shifts, only the indexed pair needs fixing.

I considered adding a range check to the indexed methods themselves. That would change what current callers get for bad indices, which is more than this feature needs, so those two methods stay exactly as they are. The new writer does guard its own input. If values.length is not the element count, it throws an IllegalArgumentException before writing anything, so a wrong-sized array cannot spill into offset 100. A short array is not half-applied either. I chose strict equality over allowing shorter arrays, because a partial write would leave the tail silently stale, and a caller who wants that can still use the indexed setter. Passing null gives the usual NullPointerException from reading .length, which fits the rest of the class. The class has no null checks anywhere.

The new methods overload the existing names: getIoFiller4() with no arguments and setIoFiller4(short[]). The existing signatures and everything FileFunctions passes around, such as PBDTSetCommentSync and PBDTDeleteAsync taking a DTPBRecStruct, are untouched. getSize still reports 104. I also point the offset comment at the new constant so it stays true.

For example, a record whose bytes 72 to 99 are all zero currently needs 14 separate getIoFiller4(i) calls to inspect. With the change, getIoFiller4() returns a 14-element array of zeros. setIoFiller4(new short[14]) writes zeros to bytes 72 through 99 and leaves getIoAPPLParID unchanged. setIoFiller4(new short[15]) throws with the message "IoFiller4 takes 14 shorts, got 15" and writes nothing. A test should pin down the round trip of a 14-element array, that offset 100 is unaffected after a full write, and that arrays of length 13 and 15 are rejected without modifying the record.

@@ -9,6 +9,8 @@
 
 	public static final int sizeOfDTPBRec= 104 ;
 
+	public static final int lengthOfIoFiller4= 14 ;
+
 	public DTPBRecStruct(int address) {
 		super(address);
 	}
@@ -251,8 +253,8 @@
 	}
 
 	/**
-	 * Element index1 is at 72 + 2 * index1, and the next field starts at 100, which gives 14
-	 * shorts with indices 0 to 13; for example, index 13 is bytes 98 to 99.
+	 * Element index1 is at 72 + 2 * index1, and the next field starts at 100, which gives
+	 * lengthOfIoFiller4 (14) shorts with indices 0 to 13; for example, index 13 is bytes 98 to 99.
 	 */
 	public final short getIoFiller4(int index1)
 	{
@@ -262,6 +264,29 @@
 	public final void setIoFiller4(int index1,short value)
 	{
 		setShortAt(72 + index1*2,value);
+	}
+
+	/**
+	 * Reads all lengthOfIoFiller4 shorts of the array at offset 72 into a new array.
+	 */
+	public final short[] getIoFiller4()
+	{
+		short[] values = new short[lengthOfIoFiller4];
+		for (int i = 0; i < lengthOfIoFiller4; i++)
+			values[i] = getIoFiller4(i);
+		return values;
+	}
+
+	/**
+	 * Writes the whole array at offset 72. The array must hold exactly lengthOfIoFiller4 shorts,
+	 * so that no write reaches the int at offset 100; otherwise nothing is written.
+	 */
+	public final void setIoFiller4(short[] values)
+	{
+		if (values.length != lengthOfIoFiller4)
+			throw new IllegalArgumentException("IoFiller4 takes " + lengthOfIoFiller4 + " shorts, got " + values.length);
+		for (int i = 0; i < lengthOfIoFiller4; i++)
+			setIoFiller4(i,values[i]);
 	}
 
 	public final int getIoAPPLParID()
